The zodiac analysis screen can show the wrong zodiac. When the analysis text mentions several zodiacs, for example the user's own and the ones it goes well with, the screen shows whichever sits lowest in the name arrays, not the one the text is about. When the text names no zodiac at all, it silently falls back to the first zodiac, with its picture and its button labels. A result can also arrive before the name arrays and pictures are loaded.

The screen should show the zodiac the text actually talks about. When the text names none, it should show no zodiac picture or zodiac-labelled buttons at all.

Today `findZodiacIndex` walks `traditionalZodiacNames` from position 0 upwards and returns the first position whose name the text contains. Only if none matches does it walk `simplifiedZodiacNames` the same way, and it returns 0 when nothing matches. The answer therefore depends on the order of the arrays, not on the text. A tips text that names the user's zodiac and then lists zodiacs it harmonises or clashes with resolves to whichever of those has the lowest array position. The user's own zodiac has no special place in that result.

A concrete case shows it. Suppose the simplified names hold 鼠 at position 0 and 龙 at position 4, and the tips text reads 属龙，与鼠、猴相合. Under the present lines the traditional loop probably already matches at position 0, because 鼠 is written the same in both scripts. If it does not, the simplified loop matches 鼠 at 0 first. Either way `showZodiac(0)` puts up the rat image and rat-labelled buttons for a dragon user. Under the new lines the match that starts earliest in the text wins. 龙 starts at character 1 and 鼠 at character 4, so the result is 4 and the dragon image shows.

The second fault is the fallback. A text such as 暂无信息 matches nothing and returns 0. `showZodiac` then labels the shop and the four fortune buttons with `zodiacNames[0]` and shows `zodiacImages[0]`, which looks like a real answer. `ShengXiaoDataCallback` passes whatever `findZodiacIndex` returns straight into `showZodiac`, so I can signal "no zodiac" through that same int. The callback still compiles and needs no change.

I add a constant `NO_ZODIAC` with value -1 for that case. `showZodiac` treats any index outside `zodiacImages` or `zodiacNames`, or either array still being null, as no zodiac. This covers -1 and also mismatched array lengths, which the old comment only asserted ("index must lie in 0..11"). In that case it hides the zodiac image and the five zodiac-labelled buttons and returns without touching labels.

Hiding is harder than it looks. `initView` binds the fortune, shop, wealth, career, marriage and health buttons through `OnlineConfigUtils.bindOnlineView`, and that helper probably decides their visibility from the online config. Forcing them back to visible on the next match would override that. So before hiding a view, I record the visibility it had in a map, and I only record it if the view is not already in the map. On the next valid index I put back exactly those values and clear the map. A view that the config had set to gone stays gone.

One limitation remains. If the config changes a view's visibility while I have it hidden, the restore brings back the older value. I accept that because the binding most likely happens once, at view creation.

The map holds view references, so it must not outlive the views. If the fragment's view is recreated, `initView` assigns new instances to `zodiacImage` and the buttons. A later restore would then write to the detached old views and leave the new ones alone. I clear the map at the start of `initView`. The new views start from their layout state, and nothing stale is kept.

For the matching itself, I considered keeping the traditional-then-simplified order and picking the earliest occurrence inside each array separately. That still lets an earlier simplified mention lose to a later traditional one only by accident of order. Instead, `findEarliestName` scans one array and keeps the match with the smallest start in the text. `earlierMatch` then combines the two arrays' results, and the same rule applies.

Ties are settled in three steps. If two matches start at the same character, the longer name wins, so a multi-character name is not cut short by a one-character name at the same spot. If the lengths are also equal, the match already held is kept. The traditional array is scanned first, so it still wins ties, and within one array the lower position wins. This keeps as much of the old preference as still makes sense.

A small value class, `ZodiacMatch`, carries the array position, the start in the text and the name length. Using parallel ints instead would make the tie rule harder to read.

Empty or null entries in the name arrays are now skipped. An empty name is "contained" in every string and would match at position 0. Under the old code that would already have hijacked the result. A null text now returns `NO_ZODIAC` instead of throwing from `contains`.

The third fault is ordering in `initData`. The observer is registered and `requestAnalysis()` is called before `simplifiedZodiacNames`, `traditionalZodiacNames`, `zodiacNames` and `zodiacImages` are assigned. The service call is probably asynchronous, but nothing here promises it. A callback delivered during `requestAnalysis` would reach `showZodiac` with `zodiacImages` still null. I load the arrays and images first and register the observer and send the first request after them. The comment that described the old order becomes false, so I replace it, and the class header comment changes to match.

Beyond `initData`, the class header comment and the javadoc of `findZodiacIndex` describe the new selection rule and the `NO_ZODIAC` result. The new fields and helpers need `View`, `HashMap` and `Map`, so those imports are added. `requestAnalysis`, `observeViewModel`, `newInstance` and `onCreate` keep their behaviour. Callers see two differences: `findZodiacIndex` can now return -1 and may pick a different position for texts with several zodiacs, and `showZodiac` hides views for an index it cannot display instead of throwing.

A test should pin down several cases. A text naming several zodiacs resolves to the one mentioned first, whatever its array position. A text with no zodiac returns -1 and leaves the image and buttons gone. A later valid result restores each view to the visibility it had before, including one that was already gone. Same-start matches prefer the longer name, then the traditional array.

@@ -1,9 +1,11 @@
 /*
  * Shows a zodiac analysis for the user case shared through the activity-scoped
  * NameUserCaseViewModel. onCreate gets the view model and reads the analyzeGender flag from the
- * arguments. initData then starts observing the case, requests an analysis from the routed
- * CoreNameService, and loads the zodiac name arrays and the twelve images. Each result goes to
- * ShengXiaoDataCallback, which uses findZodiacIndex and showZodiac and fills the text views. Every
+ * arguments. initData loads the zodiac name arrays and the twelve images, then starts observing
+ * the case and requests an analysis from the routed CoreNameService. Each result goes to
+ * ShengXiaoDataCallback, which uses findZodiacIndex and showZodiac and fills the text views. The
+ * zodiac shown is the one named earliest in the tips text; when the text names none, the zodiac
+ * image and the zodiac-labelled buttons are hidden rather than showing the first zodiac. Every
  * change to the shared case triggers the request again.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import oms.mmc.tools.UmengUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShengXiaoFragment extends BaseFragmentSimple {
 	private ImageView zodiacImage;
 	TextView contentText;
@@ -53,6 +59,18 @@
 	String[] traditionalZodiacNames;
 	int[] zodiacImages;
 
+	/**
+	 * Returned by findZodiacIndex when the text names no zodiac; showZodiac then hides the
+	 * zodiac-specific views instead of showing the first zodiac.
+	 */
+	static final int NO_ZODIAC = -1;
+
+	/**
+	 * Visibility each zodiac-specific view had before showZodiac hid it, so that a later match
+	 * restores what the layout or the online config set rather than forcing the view visible.
+	 */
+	private final Map<View, Integer> hiddenZodiacViews = new HashMap<>();
+
 	private NameUserCaseViewModel viewModel;
 	private UserCaseBean userCase;
 
@@ -68,32 +86,70 @@
 	}
 
 	/**
-	 * Returns the position of the first traditional name contained in the text, otherwise the
-	 * first simplified name, otherwise 0. Traditional names are always tried first: if the text
-	 * contains traditional entry 4, the result is 4 and the simplified names are not checked.
-	 * Either array may still be null, in which case that array is skipped.
+	 * Returns the position of the zodiac whose name starts earliest in the text, looking at the
+	 * traditional and the simplified names alike, so that the zodiac the text is about wins over
+	 * zodiacs it only mentions later. When two names start at the same character the longer one
+	 * wins; on a further tie the traditional name, and within one array the lower position, is
+	 * kept. Empty names are ignored. Returns NO_ZODIAC when the text is null, names no zodiac, or
+	 * both arrays are still null; a null array is skipped.
 	 */
 	int findZodiacIndex(String shengxiaoInfo) {
-		if (traditionalZodiacNames != null) {
-			for (int index = 0; index < traditionalZodiacNames.length; index++) {
-				if (shengxiaoInfo.contains(traditionalZodiacNames[index])) {
-					return index;
-				}
+		if (shengxiaoInfo == null) {
+			return NO_ZODIAC;
+		}
+		ZodiacMatch best = findEarliestName(shengxiaoInfo, traditionalZodiacNames);
+		best = earlierMatch(best, findEarliestName(shengxiaoInfo, simplifiedZodiacNames));
+		return best == null ? NO_ZODIAC : best.index;
+	}
+
+	/**
+	 * Returns the name of the array that starts earliest in the text, or null when the array is
+	 * null or none of its names occurs.
+	 */
+	private static ZodiacMatch findEarliestName(String text, String[] names) {
+		if (names == null) {
+			return null;
+		}
+		ZodiacMatch best = null;
+		for (int index = 0; index < names.length; index++) {
+			String name = names[index];
+			if (name == null || name.isEmpty()) {
+				continue;
 			}
-		}
-		if (simplifiedZodiacNames != null) {
-			for (int index = 0; index < simplifiedZodiacNames.length; index++) {
-				if (shengxiaoInfo.contains(simplifiedZodiacNames[index])) {
-					return index;
-				}
+			int position = text.indexOf(name);
+			if (position >= 0) {
+				best = earlierMatch(best, new ZodiacMatch(index, position, name.length()));
 			}
 		}
-		return 0;
+		return best;
+	}
+
+	/**
+	 * Returns whichever match starts earlier in the text; at the same start the longer one, and
+	 * otherwise the current one.
+	 */
+	private static ZodiacMatch earlierMatch(ZodiacMatch current, ZodiacMatch candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate.position != current.position) {
+			return candidate.position < current.position ? candidate : current;
+		}
+		return candidate.length > current.length ? candidate : current;
 	}
 
 	void showZodiac(int index) {
-		// index must lie in 0..11 because zodiacImages has twelve entries, and zodiacNames must
-		// cover the same positions.
+		// An index outside zodiacImages or zodiacNames, including NO_ZODIAC, means there is no
+		// zodiac to show, so the zodiac-specific views are hidden instead of guessing one.
+		if (zodiacImages == null || zodiacNames == null || index < 0
+				|| index >= zodiacImages.length || index >= zodiacNames.length) {
+			hideZodiacViews();
+			return;
+		}
+		restoreZodiacViews();
 		zodiacImage.setImageResource(zodiacImages[index]);
 		// Each button label is a format string filled with the zodiac name at the same index.
 		shopButton.setText(getString(R.string.nameShop, zodiacNames[index]));
@@ -104,6 +160,35 @@
 	}
 
 	/**
+	 * The views whose content showZodiac fills from the zodiac index.
+	 */
+	private View[] zodiacViews() {
+		return new View[]{zodiacImage, shopButton, wealthButton, careerButton, marriageButton, healthButton};
+	}
+
+	/**
+	 * Hides the zodiac views, remembering each one's visibility the first time it is hidden.
+	 */
+	private void hideZodiacViews() {
+		for (View view : zodiacViews()) {
+			if (view != null && !hiddenZodiacViews.containsKey(view)) {
+				hiddenZodiacViews.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives every view hidden by hideZodiacViews back the visibility it had before.
+	 */
+	private void restoreZodiacViews() {
+		for (Map.Entry<View, Integer> entry : hiddenZodiacViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenZodiacViews.clear();
+	}
+
+	/**
 	 * This fragment is the lifecycle owner, so updates follow the fragment's lifetime rather than
 	 * the activity's. Nothing is observed when the fragment is detached.
 	 */
@@ -123,6 +208,8 @@
 
 	@Override
 	protected void initView() {
+		// Views hidden for an earlier view of this fragment are not the ones found below.
+		hiddenZodiacViews.clear();
 		zodiacImage = (ImageView) findView(R.id.iv_image);
 		contentText = (TextView) findView(R.id.tv_content);
 		ziweiText = (TextView) findView(R.id.tv_ziwei);
@@ -150,10 +237,8 @@
 
 	@Override
 	protected void initData() {
-		// The observer and the first request are set up before the name arrays and images are
-		// loaded.
-		observeViewModel();
-		requestAnalysis();
+		// The name arrays and images are loaded before the observer and the first request are set
+		// up, so a result that arrives at once already finds them.
 		simplifiedZodiacNames = getResources().getStringArray(R.array.name_zodiac_simplified);
 		traditionalZodiacNames = getResources().getStringArray(R.array.name_zodiac_traditional);
 		zodiacNames = getResources().getStringArray(R.array.name_zodiac);
@@ -166,6 +251,8 @@
 				R.mipmap.name_iamge_zodiac_9, R.mipmap.name_iamge_zodiac_10,
 				R.mipmap.name_iamge_zodiac_11, R.mipmap.name_iamge_zodiac_12,
 		};
+		observeViewModel();
+		requestAnalysis();
 	}
 
 	/**
@@ -202,4 +289,20 @@
 		}
 		UmengUtils.trackEventWithValue(getActivity(), "V100_jieming_tab", "生肖喜忌tab");
 	}
+
+	/**
+	 * A zodiac name found in the tips text: its position in the name arrays, where it starts in
+	 * the text and how many characters it spans.
+	 */
+	private static final class ZodiacMatch {
+		final int index;
+		final int position;
+		final int length;
+
+		ZodiacMatch(int index, int position, int length) {
+			this.index = index;
+			this.position = position;
+			this.length = length;
+		}
+	}
 }
